Restoring a persisted working-set item fails when its file exists on disk but the IDE has not noticed it yet, for example after an external tool created it. Callers should be able to ask for a disk check before the item is given up. Existing callers must keep today's behaviour.

`toWorkingSetItem` resolves the stored URL with `findFileByUrl` and returns null if that finds nothing. That lookup answers from the IDE's virtual file system, which can lag behind the disk. When a file is created outside the IDE in a directory whose contents are already loaded, the lookup can miss it until a refresh happens. The comment tells callers to skip null results, so such an item is treated exactly like one whose file has been deleted, and whatever state it carries is lost with it.

The platform already has `refreshAndFindFileByUrl` for externally created files, so I want to use it as a second attempt behind an optional parameter, `refreshIfNotFound`. Calling it unconditionally would be simpler, but it refreshes synchronously, touches the disk, and must not run inside a read action when called off the event dispatch thread. I don't know the threading context of every caller, so the default has to be false. Trying the plain lookup first also means that an already known file costs no refresh, even when the option is on.

Take an item whose file is `file:///project/src/New.kt`, written by an external tool and not yet known to the IDE. Today the result is null. With the new parameter left out it is still null, while with `refreshIfNotFound = true` the refresh finds the file and a `WorkingSetItem` comes back. If the file has really been deleted, the result is null either way, so callers still have to skip nulls.

A default value alone changes the JVM signature, so I add `@JvmOverloads` to keep the variant without the parameter for Java callers and already compiled code. The threading rule belongs in the KDoc, because it matters only to those who turn the option on. A test should create a file on disk behind the virtual file system's back, then pin down the result with and without the option, plus null for a missing file with the option on.

@@ -1,6 +1,8 @@
 /*
  * Converts working-set items between their live form, keyed by a virtual file, and a persisted
- * form keyed by that file's URL string. It also turns persisted state into JSON text and back.
+ * form keyed by that file's URL string. Restoring an item looks its file up in the virtual file
+ * system and, on request, refreshes from disk when that lookup finds nothing. This file also turns
+ * persisted state into JSON text and back.
  * Item conversion hands state mapping to the two state converters, which map each variant
  * one-to-one. Serialization writes a "type" tag plus, for pending changes only, a "content" field,
  * and deserialization reads that tag to pick the variant.
@@ -15,9 +17,17 @@
 
 private val GSON = GsonBuilder().create()
 
-fun PersistedWorkingSetItem.toWorkingSetItem(): WorkingSetItem? {
-    // Returns null when the URL no longer resolves to a file, so callers must skip such items.
-    val vFile = VirtualFileManager.getInstance().findFileByUrl(this.file)
+/**
+ * Restores the live item. With [refreshIfNotFound], a file that the virtual file system does not
+ * know yet is looked up once more after a synchronous refresh from disk. Outside the event dispatch
+ * thread, that option must not be used inside a read action.
+ */
+@JvmOverloads
+fun PersistedWorkingSetItem.toWorkingSetItem(refreshIfNotFound: Boolean = false): WorkingSetItem? {
+    val fileManager = VirtualFileManager.getInstance()
+    // Returns null when the URL does not resolve to a file, so callers must skip such items.
+    val vFile = fileManager.findFileByUrl(this.file)
+        ?: (if (refreshIfNotFound) fileManager.refreshAndFindFileByUrl(this.file) else null)
         ?: return null
 
     return WorkingSetItem(
